On the device settings screen, water calibration and voice update only work while the device is online, yet nothing on the screen shows it. When the device is offline both rows look like every other row, and the user learns the truth only from a toast after tapping. Please make these two rows look unavailable, and read as offline to screen readers, for as long as the device is offline. They should return to normal as soon as the device reports in, without leaving the screen. Tapping them while offline must still show the same message.

The screen already knows whether the device is online. The field isLine starts from the launch extra and turns true when a FloorSyscBean arrives. The only thing that acts on it, though, is the click handler: the branches for rl_water_calibration and rl_voice_update each test isLine and either open their screen or show the OTA_Device_offline toast. The state exists, but it stays invisible until somebody taps the wrong row.

The second half of the gap is in onMessageEvent. When a status event arrives it sets isLine and workState and stops there. Even if I dimmed the rows once when the screen opens, they would stay dimmed after the device reports in, which is worse than today because a working row would look dead. So the appearance has to follow the field, both at first display and on every later change.

I also notice that the rule "this row needs a connection" is written twice, once in each branch, with identical else parts. If I add a third copy for the appearance, the look and the behaviour can drift apart: someone makes another row depend on the connection, guards the click and forgets the dimming. I prefer to state the rule in one place and have both the click check and the display read it.

For that place I choose a small private enum, OnlineRow, with one entry for voice update and one for water calibration. Each entry holds the id of the tappable row and the id of its label. It needs nothing from the rest of the program. I leave the software update row out on purpose, because the comment in its branch says that it opens whether or not the device is online, and I do not want to change that.

The click handler then asks OnlineRow once, before the switch. If the tapped view is one of those rows and isLine is false, it shows the same toast with the same string and returns. The two branches shrink to the launch calls they already make, with the same arguments. The handler stays public with the same signature, which matters because the view binding class calls target.onClick directly.

An obvious alternative is to call setEnabled(false) on the two rows. I reject it because a disabled view does not deliver clicks, so the toast that explains the reason would disappear. Hiding the rows is also wrong: a user looking for water calibration would think the device lacks it, and the voice row's visibility already carries a different meaning, decided by country, page type and mid. Lowering the opacity keeps the row in place, readable and tappable.

Opacity alone says nothing to someone using a screen reader, so I also give the label a content description made of its own text followed by the offline message. I put it on the label and not on the row, because clearing it to null makes a text view fall back to its visible text, which is exactly the normal state. If the layout gives either label a description of its own, that would be lost when the device is online; this is unlikely for a plain text label but still has to be checked in the layout.

Timing needs care. The subscriber is sticky, so a stored event can be delivered the moment the activity registers. If the base class registers during its own onCreate, which is probable, the event arrives before the layout is set and before the row fields are bound. Today that is harmless, since the method only assigns fields. Once it touches views it could fail, so the display method returns early while rl_voice_update is still null.

I check the bound field there and do not simply rely on findViewById returning null. Asking the window for a view before the content is set can make it build its decoration too early, which may upset window setup that follows. The field check avoids that question completely. Nothing is lost by skipping, because initView ends by applying whatever isLine holds at that point.

Status events may arrive often while the device is running. I therefore route the change through updateLineState, which returns when the value is already what the event says. workState is still stored on every non-null event, so that field keeps following the latest wm value even when the online flag does not change. The subscriber runs in MAIN mode, so touching views from it is safe.

Take a launch with isLine false, which happens when the fragments that open this screen pass a false online flag. Under the present lines both rows appear at full opacity, and tapping voice update shows the offline toast. Under the new lines both rows are drawn at an alpha of 0.4, their labels are described as the label text plus the offline message, and the tap shows that same toast.

Now suppose a FloorSyscBean whose getWm() returns 3 arrives while that screen is open. Today isLine becomes true and workState becomes 3, and the user sees no change at all. With the new lines the fields end up with the same values, and both rows also go back to an alpha of 1 with the extra description cleared. A tap on water calibration then launches its screen with deviceInfo, true and pageType, as before.

The opposite direction is weaker, and I want to be honest about it. The only path from online to offline is the null branch, and the event library probably never delivers a null event, since it dispatches on the event's class. I keep that branch and let it dim the rows, so the display is right if it is ever taken. I do not invent a timeout for a silent device, because I do not know how often status events are supposed to come, and a wrong guess would block working features.

Tests should pin down the pairing of look and behaviour. An offline launch dims exactly the two rows, leaves the software update row alone, and a tap on either gives the offline message without opening anything. Posting a status event restores both rows in place and lets the taps through. An event that is already waiting when the screen opens must not crash it. Where the voice row is hidden by the country and page type rule, it must stay hidden in both states, since alpha does not affect visibility.

@@ -96,7 +96,9 @@
     public String gifType;
     /**
      * Starts from the launch extra and becomes true on any non-null FloorSyscBean. While it is
-     * false, water calibration and voice update show an offline toast instead of opening.
+     * false, the rows listed in OnlineRow are dimmed and show an offline toast instead of
+     * opening. After onCreate it is changed only through updateLineState, so that the rows
+     * always match it.
      */
     private boolean isLine = false;// 是否在线
     /**
@@ -108,6 +110,45 @@
      * Built during field initialisation, so it receives the activity before onCreate has run.
      */
     public DialogHelper dialogHelper = new DialogHelper(this);
+
+    /**
+     * Opacity of a row that cannot be used while the device is offline. The row stays readable
+     * and tappable, so a tap can still explain why it does not open.
+     */
+    private static final float OFFLINE_ROW_ALPHA = 0.4f;
+
+    /**
+     * The rows that need a connected device. Both the offline check in onClick and the dimming in
+     * showLineState read this list, so a row added here gets both. Software update is left out
+     * because it opens whether or not the device is online.
+     */
+    private enum OnlineRow {
+        VOICE_UPDATE(R.id.rl_voice_update, R.id.tv_voice),
+        WATER_CALIBRATION(R.id.rl_water_calibration, R.id.tv_water_calibration);
+
+        /**
+         * The tappable row, the same id that onClick receives.
+         */
+        final int rowId;
+        /**
+         * The text that names the row.
+         */
+        final int labelId;
+
+        OnlineRow(int rowId, int labelId) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+        }
+
+        static boolean contains(int viewId) {
+            for (OnlineRow row : values()) {
+                if (row.rowId == viewId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Each value goes into an extra whose key onCreate reads back, so the key strings must match
@@ -182,6 +223,8 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl_title.getLayoutParams();
         layoutParams.topMargin = KeyboardUtils.getStatusBarHeight();
         rl_title.setLayoutParams(layoutParams);
+        // First display of the online state. Later changes arrive through updateLineState.
+        showLineState();
     }
 
     @Override
@@ -201,10 +244,10 @@
     public void onMessageEvent(FloorSyscBean floorSyscBean) {
         // A null event marks the device offline and leaves workState at its previous value.
         if (floorSyscBean != null) {
-            isLine = true;
             workState = floorSyscBean.getWm();
+            updateLineState(true);
         } else {
-            isLine = false;
+            updateLineState(false);
         }
     }
 
@@ -214,6 +257,12 @@
      */
     @OnClick({R.id.iv_back, R.id.rl_nick, R.id.rl_instruction, R.id.rl_software_update, R.id.rl_voice_update, R.id.rl_download, R.id.rl_water_calibration})
     public void onClick(View view) {
+        // Rows that need the device are turned away here, so their cases below only run while it
+        // is online.
+        if (!isLine && OnlineRow.contains(view.getId())) {
+            ToastUtils.s(this, getString(R.string.OTA_Device_offline));
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 TinecoThreeFloorSettingActivity.this.finish();
@@ -242,21 +291,12 @@
                 ThreeFloorDownloadActivity.launch(this, deviceInfo.mid, gifVersionIni, gifType, pageType);
                 break;
             case R.id.rl_water_calibration:
-
-                if (isLine) {
-                    WaterCalibrationActivity.launch(this, deviceInfo, true, pageType);
-                } else {
-                    ToastUtils.s(this, getString(R.string.OTA_Device_offline));
-                }
+                WaterCalibrationActivity.launch(this, deviceInfo, true, pageType);
                 break;
             case R.id.rl_voice_update:
                 // Always false on this path, so the voice OTA screen opens in non-forced mode.
                 boolean isForceUpdate = false;
-                if (isLine) {
-                    OTAVoiceByUrlActivity.Companion.startActivity(this, deviceListData, isForceUpdate, Constants.OTAThemeBlue);
-                } else {
-                    ToastUtils.s(this, getString(R.string.OTA_Device_offline));
-                }
+                OTAVoiceByUrlActivity.Companion.startActivity(this, deviceListData, isForceUpdate, Constants.OTAThemeBlue);
                 break;
             case R.id.rl_software_update:
                 // Unlike voice update and calibration, this branch opens the OTA screen whether or
@@ -281,6 +321,48 @@
     }
 
     /**
+     * Stores the online state and redraws the rows that depend on it. Status events can repeat
+     * the same state many times, so nothing is redrawn unless it really changes.
+     */
+    private void updateLineState(boolean online) {
+        if (isLine == online) {
+            return;
+        }
+        isLine = online;
+        showLineState();
+    }
+
+    /**
+     * Makes every OnlineRow look usable or unavailable according to isLine. The rows stay enabled
+     * in both states, because a disabled row would swallow the tap that shows the offline toast.
+     */
+    private void showLineState() {
+        // A sticky event can arrive before the layout is bound. initView calls this method again
+        // once the views exist.
+        if (rl_voice_update == null) {
+            return;
+        }
+        for (OnlineRow row : OnlineRow.values()) {
+            View rowView = findViewById(row.rowId);
+            if (rowView != null) {
+                rowView.setAlpha(isLine ? 1f : OFFLINE_ROW_ALPHA);
+            }
+            View label = findViewById(row.labelId);
+            if (label instanceof TextView) {
+                // With null a screen reader goes back to reading the visible text.
+                label.setContentDescription(isLine ? null : describeOffline((TextView) label));
+            }
+        }
+    }
+
+    /**
+     * Says in words what the dimming shows: the name of the row, then the offline message.
+     */
+    private String describeOffline(TextView label) {
+        return label.getText() + ", " + getString(R.string.OTA_Device_offline);
+    }
+
+    /**
      * Combines the fixed "IFLOOR" product key with pageType, the same key this screen passes to
      * the instruction screen.
      */
